Version rows in cac_partyversion carry none of the party's data. The converter builds a version through the five-argument constructor and then calls copyVersionData. That method is empty, so business id, names, birth data, location, address, culture, picture, deletion date and auth all stay null. The parent link is never set by this class either. A stored version therefore cannot say what the party looked like when it was taken.

A new version should hold the party's column values at the moment it is created and point back to that party.

Today the five-argument constructor only forwards its values to VersionedEntity, and its own comment says it assigns nothing in this class. copyVersionData has an empty body, yet the class comment and the method's comment both present it as the step the converter runs right after construction. The converter builds the version with the sync type, status, update date, user and base party, calls copyVersionData, and returns the result. So every party column on the version object is still at its Java default when the version leaves the converter. That is null for all of them, since every column here is an object type.

The parent field has the same gap. It is mapped to parent_id and is the only link back to the party. It is written by setParent and setBaseVersion, but nothing in this class sets it during construction. VersionedEntity may store the base entity somewhere of its own. Whether it also calls setBaseVersion still has to be checked, and I should not rely on it. For copying, I need the party on hand inside this class.

Take an example. The base party has business id "P-17", first name "Anna", last name "Berg" and an address object. With the present lines, the version returned by the converter answers null to getBusinessId, getFirstName, getLastName and getAddress. getParent answers null unless the superclass happens to fill that field. With the new lines, getFirstName gives "Anna", getLastName gives "Berg", getBusinessId gives "P-17", getAddress gives the party's address object, and getParent gives the party itself.

The obvious alternative is to write copyVersionData as a list of calls: setFirstName(parent.getFirstName()) and so on. I decide against that. It would depend on the exact accessor names of CacParty. It would also have to be kept in step by hand every time a column is added to either table.

The class already states the rule that makes a generic copy possible: each column has the same name as its counterpart in cac_party. So I match fields by their DatabaseField column name and copy values reflectively. A new column then only has to be declared with the same name on both sides.

To pair the fields, I walk the party's runtime class and its superclasses, collecting every annotated, non-static field by column name. The nearest class wins if a name repeats. I then iterate only the fields declared on CacPartyVersion itself.

Restricting the target side to declared fields matters. The id, sync type, status and creation columns of VersionedEntity are never touched, even if the party happens to carry columns with the same names. It also means the new static constant is skipped naturally, because it has no DatabaseField annotation and static fields are filtered out anyway.

The column name has to be worked out the way OrmLite does it. An explicit columnName wins. If it is empty, the field name is used. A foreign field with an empty columnName gets the field name with "_id" appended. Every field in this class names its column explicitly. The party's side probably does too, but I don't want a mismatch there to silently drop a foreign column.

parent_id needs an explicit exclusion. If the party has a column of that name for its own purposes, copying it would overwrite the link to the very party the version belongs to. I keep the name in one private constant next to the parent field. The loop skips it.

For the parent itself, the constructor now keeps aBaseEntity in this.parent after calling super. This is a change a caller can see: getParent and getBaseVersion return the base party right after construction, and parent_id is written when the version is created. I think this is what the converter already expects, given that it passes the party in. If the superclass also sets the field through setBaseVersion, assigning the same object again is harmless. I rewrite the constructor comment, which would otherwise become false.

Now the edge cases. A version built with the default constructor, or with a null base entity, has no parent. copyVersionData then returns without changing anything, which is what the empty method does today.

A party column whose value is null is copied as null, which is correct: the version should mirror the party. If the two sides ever declare a like-named column with incompatible types, I skip that column rather than throw. Throwing would break a conversion path that currently always succeeds. A type mismatch is a schema mistake, not something callers can handle.

Foreign values such as location, address and picture are copied by reference. Only their ids end up in the row, so sharing the objects is fine. Dates are the exception. Date is mutable, so I copy it into a fresh Date with the same time. A later change to the party's date object in memory then cannot rewrite the version before it is stored.

Reflective access is another edge. The party's fields are likely protected, or private in a superclass, so I call setAccessible on both sides. An IllegalAccessException is still checked, and copyVersionData declares nothing. I wrap it in an IllegalStateException that names the column. The converter calls the method without a try, so an unchecked exception is the only kind that fits.

Several comments need updating. The file header and the column comment now say how the like-named columns get filled. The parent comment notes that copying leaves this field alone and that the constructor sets it. copyVersionData's comment describes the copy and the no-parent case.

Nothing outside this class has to change. The converter's two calls keep their signatures and simply get a filled version back. The table layout, column names and types are untouched, so saved data and the table created by the SQLite creator stay as they are.

A test should build a party with every column set and run it through the converter. It should assert that each getter on the version returns the party's value, including the three foreign references. It should also check that the date of birth and deleted-at values are equal to the party's but are not the same objects.

Further tests should pin down the rest of the behaviour. getParent and getBaseVersion should return the party. The VersionedEntity fields should keep the values passed to the constructor rather than anything from the party. A version made with the default constructor should keep all fields null after copyVersionData. Finally, a party with null names should produce a version with null names rather than stale values.

@@ -2,7 +2,8 @@
  * Holds one row of cac_partyversion: the CacParty columns under the same names, plus parent_id
  * pointing back to the CacParty row the version belongs to. VersionedEntity receives the sync
  * type, transaction status, creation date and creating user. CacPartyConverter creates instances
- * through the five-argument constructor and then calls copyVersionData. The getters and setters
+ * through the five-argument constructor, which also keeps the base party as parent, and then calls
+ * copyVersionData, which fills every column from the like-named column of that party. The getters and setters
  * map columns one to one, and the parent link can be reached under two pairs of names.
  */
 package com.zaldedor.cas.orm.entity.versioned;
@@ -14,14 +15,19 @@
 import com.zaldedor.cas.orm.entity.internal.CasSyncType;
 import com.zaldedor.cas.orm.entity.internal.CasTransactionStatus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName="cac_partyversion")
 public class CacPartyVersion extends VersionedEntity<CacParty>{
 
 	/**
 	 * Each column below has the same name as its counterpart in cac_party, so the value of a
-	 * CacParty field has a like-named column here.
+	 * CacParty field has a like-named column here. copyVersionData relies on this: it pairs the
+	 * fields by their column name, so a new column only needs the same name on both sides.
 	 */
 	@DatabaseField(columnName="business_id")
 	protected String businessId;
@@ -59,10 +65,13 @@
 
 	/**
 	 * Links this version to its CacParty. getParent, setParent, getBaseVersion and setBaseVersion
-	 * all read or write this one field.
-	 */
-	@DatabaseField(columnName="parent_id", foreign=true)
+	 * all read or write this one field. The five-argument constructor sets it to the base entity,
+	 * and copyVersionData never overwrites it.
+	 */
+	@DatabaseField(columnName=CacPartyVersion.PARENT_COLUMN, foreign=true)
 	protected CacParty parent;
+
+	private static final String PARENT_COLUMN = "parent_id";
 
 	@DatabaseField(columnName="deleted_at")
 	protected Date deletedAt;
@@ -78,15 +87,34 @@
 	}
 
 	public CacPartyVersion(CasSyncType aSyncType, CasTransactionStatus aTransactionStatus, Date aDatecreated, CasUser aUsercreated, CacParty aBaseEntity) {
-		// Forwards the five values unchanged to VersionedEntity and assigns nothing in this class.
+		// Forwards the five values unchanged to VersionedEntity and keeps the base entity as parent,
+		// so parent_id is filled and copyVersionData knows which party to copy from.
 		super(aSyncType, aTransactionStatus, aDatecreated, aUsercreated, aBaseEntity);
+		this.parent = aBaseEntity;
 	}
 
 	/**
 	 * CacPartyConverter calls this right after the five-argument constructor and before it returns
-	 * the version.
+	 * the version. It copies the value of every CacParty column into the like-named column declared
+	 * in this class, so the version holds the state of the party when it was taken. parent_id and
+	 * the columns of VersionedEntity are left alone. Without a parent nothing is copied.
 	 */
 	public void copyVersionData() {
+		if (this.parent == null) {
+			return;
+		}
+		Map<String, Field> sourceColumns = collectColumns(this.parent.getClass());
+		for (Field target : CacPartyVersion.class.getDeclaredFields()) {
+			String columnName = columnNameOf(target);
+			if (columnName == null || PARENT_COLUMN.equals(columnName)) {
+				continue;
+			}
+			Field source = sourceColumns.get(columnName);
+			if (source == null) {
+				continue;
+			}
+			copyColumn(source, target, columnName);
+		}
 	}
 	/**
 	 * A link to the non versioned entity for the current version.
@@ -216,5 +244,65 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Copies one column value from the parent into this version. A value whose type does not fit the
+	 * version column is skipped. Dates are copied into a new Date so later changes to the party's
+	 * object do not reach the version.
+	 */
+	private void copyColumn(Field source, Field target, String columnName) {
+		try {
+			source.setAccessible(true);
+			target.setAccessible(true);
+			Object value = source.get(this.parent);
+			if (value != null && !target.getType().isInstance(value)) {
+				return;
+			}
+			if (value instanceof Date) {
+				value = new Date(((Date) value).getTime());
+			}
+			target.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy column " + columnName + " of cac_party into cac_partyversion", e);
+		}
+	}
+
+	/**
+	 * Maps the column names of a class and its superclasses to their fields. A field in a subclass
+	 * wins over a superclass field with the same column name.
+	 */
+	private static Map<String, Field> collectColumns(Class<?> type) {
+		Map<String, Field> columns = new HashMap<String, Field>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				String columnName = columnNameOf(field);
+				if (columnName != null && !columns.containsKey(columnName)) {
+					columns.put(columnName, field);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The column name OrmLite uses for a field, or null if the field is no column. Without an
+	 * explicit name a field maps to its own name, and a foreign field to its name plus _id.
+	 */
+	private static String columnNameOf(Field field) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		DatabaseField column = field.getAnnotation(DatabaseField.class);
+		if (column == null) {
+			return null;
+		}
+		if (column.columnName().length() > 0) {
+			return column.columnName();
+		}
+		if (column.foreign()) {
+			return field.getName() + "_id";
+		}
+		return field.getName();
+	}
+
 
 }
